The unit picker in the count dialog does not behave per option. Picking a unit in any row changes the one unit that OK sends, whichever row is returned, so a count can go out with a unit chosen for a different option. Row labels are not re-bound either, so a recycled row can show another option's unit. Creating a new option reloads both lists, which wipes every typed count, resets picks to the default unit and can leave OK pointing at a different option. Each option should keep its own unit, and a reload should keep what the user already entered.

Right now the dialog holds one `typeId` for everything. The type reply sets it to the id of the type named 日. The unit popup in every row writes the same field with `typeId = ltList.get(i).getType_id()` and sets only that row's `tvUnit` text. OK then sends `mList.get(selectPosition).getOption_id()`, its value and that single `typeId`. The comment at the popup already admits that the label changes per row while the id applies to whichever row OK returns. That is the core defect. The screen suggests each row has its own unit, and the data has only one.

Here is a concrete case. Option A has id 1 and option B has id 2. The user picks 周 in A's row, then types 3 in B's row. Typing sets `selectPosition` to 1 and B's value to "3", so OK sends option 2 with count "3" and the id of 周. That unit was meant for A. B was never given a unit and should have gone out with the default, the id of 日.

The second problem is binding. `getView` sets the title and the EditText from the item, but never touches `tvUnit`. A recycled row keeps whatever unit label the previous item had. Even without recycling, a row drawn before the type reply arrives never shows the default 日 unit that OK would actually send.

The third problem is the reload. The footer's TypenameDialog posts `Bas_Option_new`, and success calls `getType()`, which refetches both lists. The option branch starts with `mList = new ArrayList<>()` and builds fresh beans, so every typed count and isSelect mark is lost. The field comment says so outright. `selectPosition` is left as it was, so it now indexes whatever option sits at that position in the new order. If the list came back shorter, `mList.get(selectPosition)` in the OK handler could even run past the end. The type branch also resets `typeId` to the 日 id on every reload, which silently discards the one unit the user had picked.

I keep per-option units in the dialog itself, as a map from option_id to type_id called `unitIds`. `typeId` stays, but only as the default unit. TypeBean lives elsewhere and I don't want to widen it for this. Keying by option_id rather than by list position is what makes the map survive reloads, since positions shift when a new option is inserted. A small `getUnitId(optionId)` returns the option's own pick or falls back to `typeId`. A `getUnitName(unitId)` looks the name up in `ltList`, or returns null when the types are not loaded or the id is unknown.

The alternative the code suggests is to keep a single `typeId` and reset it whenever the selected row changes. That still ties the unit to whichever row was last touched. It also cannot show a correct label in each row, so I reject it.

For OK, the handler takes the selected bean once and sends `getUnitId(selected.getOption_id())` as the third argument. This is the change MainActivity will notice through `okLisenger1`. The unit now belongs to the returned option, not to the last pick anywhere. The first two arguments and the toast for an empty count stay exactly as they are. The value can still be null if no type reply has arrived, no type is named 日 and the option has no pick, and I keep that remark in the comment.

In `getView` I bind the unit label every time. If a name resolves, the label reads "次/" plus that name, the same format the popup used. Otherwise the row shows the label its layout was inflated with. I capture that once at inflate time into a new `unitHint` field on the ViewHolder, as a plain String. That way I don't need to know the layout's text and don't invent one.

The popup now stores the pick under the row item's option_id and calls `notifyDataSetChanged()` rather than writing `holder.tvUnit` directly. The holder is captured by the listener, so if the row is recycled while the popup is open, a direct write could land on another option's row. Redrawing lets `getView` show the right label wherever that option now sits. The pick does not change `selectPosition`. Only tapping or typing does, as before.

The type branch keeps its loop and its last-日-wins rule. Afterwards it notifies `myAdapter` if one exists, because the replies may arrive in either order. Rows drawn before the names were known then pick up the default label. Because picks now live in `unitIds`, a type reload resetting `typeId` to 日 no longer erases them.

For the option reply, before parsing I collect the old values and the marked option id from `mList`. If `selectPosition` is within the old list, I also record the option id it points to. Each new bean gets `setValue(oldValues.get(option_id))` and `setSelect(option_id.equals(oldMarkedId))`. The new `selectPosition` is the index of the previously selected option id, or 0 if that option is gone. In that case OK behaves like a fresh dialog. I build into a local list and assign `mList` only after the loop. That way a reply that fails halfway through parsing no longer leaves a half-filled `mList` behind a stale adapter. Both `setValue` with a String and `setSelect` with a boolean are already used on TypeBean in this class. Passing null for an option with no earlier value should match a fresh bean, though the TypeBean default still has to be checked.

Continuing the example through a reload: the user creates option C and the reply orders the options 1, 3, 2. Today the new list has empty values, `selectPosition` 1 points at C, and OK toasts "请您先输入次数!". `typeId` is also back to the 日 id. With the change, B lands at index 2 with value "3" and `selectPosition` becomes 2. OK sends option 2, "3" and the 日 id, since B has no pick, while A still carries 周.

Edge cases remain. Stale entries in `unitIds` for deleted options are harmless because lookups go by live option ids. An empty option list still hits the existing empty check in OK. The footer handling is untouched. The comments on the class, `mList`, `typeId`, `selectPosition`, the ViewHolder and the popup all describe the old behaviour, and each needs rewording to match.

A test should pin down several things. Picks in two rows should yield two different unit ids from OK depending on the selected row. A row with no pick should send the 日 id. A recycled row should show its own option's label. An option reload that reorders or inserts options should keep counts, the isSelect mark and the selected option. A reload that drops the selected option should fall back to position 0.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user enter a count for one of their options and pick its unit, then reports
- * the option id, the typed value and a type id. The constructor fires two POSTs: one for the
- * current user's option list and one for the list of unit types. Both replies arrive in
- * onResponse, which branches on trxcode and may see them in either order. An option reply rebuilds
- * mList and the adapter and adds a footer that opens TypenameDialog to create a new option; once
- * that creation succeeds, getType reloads both lists. selectPosition and typeId are shared by all
- * rows and are read when OK is tapped.
+ * the option id, the typed value and the unit id of that option. The constructor fires two POSTs:
+ * one for the current user's option list and one for the list of unit types. Both replies arrive
+ * in onResponse, which branches on trxcode and may see them in either order. An option reply
+ * rebuilds mList and the adapter, carrying over the counts, marks and selection of options that
+ * are still there, and adds a footer that opens TypenameDialog to create a new option; once that
+ * creation succeeds, getType reloads both lists. Each option keeps its own unit in unitIds and
+ * falls back to typeId, the default unit; selectPosition is read when OK is tapped.
  */
 package com.wu.life.view.dialog;
 
@@ -56,8 +57,8 @@
 public class TypeDialog extends ComonDialog implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
 
 	/**
-	 * Null until the first option reply arrives. Each reply replaces it with new beans, so values
-	 * typed before a reload are dropped.
+	 * Null until the first option reply arrives. Each reply replaces it with new beans, which take
+	 * over the typed value and the isSelect mark of the bean with the same option_id.
 	 */
 	private List<TypeBean> mList;
 	private ListView listView;
@@ -66,18 +67,23 @@
 	private Context context;
 	private List<TypeUnitBean> ltList;
 	/**
-	 * One unit for the whole dialog: it starts as the id of the type named 日 and is overwritten by
-	 * a pick in any row.
+	 * Default unit: the id of the type named 日, used for every option that has no unit of its own
+	 * in unitIds. A pick in a row never changes it.
 	 */
 	private String typeId;
 	/**
+	 * Unit picked per option, keyed by option_id, so it survives reloads that reorder the options.
+	 */
+	private Map<String, String> unitIds = new HashMap<String, String>();
+	/**
 	 * Keeps reloads from adding the footer a second time.
 	 */
 	private boolean isAddFootView = false;
 
 	/**
 	 * Index into mList that OK returns. It starts at 0 and is set by tapping a row or by typing in
-	 * a row's field.
+	 * a row's field. An option reload moves it to the same option in the new list, or back to 0 if
+	 * that option is gone.
 	 */
 	private int selectPosition;
 	private RequestQueue mQueue;
@@ -120,16 +126,41 @@
 				if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mList.get(selectPosition).getValue())) {
 					ToastUtil.showMessage("请您先输入次数!");
 				} else {
+					TypeBean selected = mList.get(selectPosition);
 					LogUtil.e("selectPosition:" + selectPosition);
-					LogUtil.e("aa:" + mList.get(selectPosition).getValue());
+					LogUtil.e("aa:" + selected.getValue());
 					dismiss();
-					// Sends the option id, the typed count as text, and typeId. typeId may still
-					// be null if no type reply has arrived, no type is named 日 and no unit was
-					// picked.
-					dBack.okLisenger1(mList.get(selectPosition).getOption_id(), mList.get(selectPosition).getValue(), typeId);
+					// Sends the option id, the typed count as text, and the unit of that option:
+					// its own pick, else the default typeId. It may still be null if no type reply
+					// has arrived, no type is named 日 and this option has no pick.
+					dBack.okLisenger1(selected.getOption_id(), selected.getValue(), getUnitId(selected.getOption_id()));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Unit id for an option: the one picked in its row if any, else the default typeId.
+	 */
+	private String getUnitId(String optionId) {
+		String unitId = unitIds.get(optionId);
+		return unitId != null ? unitId : typeId;
+	}
+
+	/**
+	 * Name of the unit type with the given id, or null if the type list has not arrived or does
+	 * not hold that id.
+	 */
+	private String getUnitName(String unitId) {
+		if (unitId == null || ltList == null) {
+			return null;
+		}
+		for (TypeUnitBean bean : ltList) {
+			if (unitId.equals(bean.getType_id())) {
+				return bean.getType_name();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,7 +245,26 @@
 				// This is a substring match: Bas_OptionType_query does not contain
 				// Bas_Option_query because Type sits between, so it falls to the last branch.
 				if(trxcode.contains("Bas_Option_query")){
-					mList = new ArrayList<>();
+					// A reload keeps what the user already entered: the typed counts, the marked
+					// row and the row OK returns carry over to the option with the same option_id.
+					Map<String, String> oldValues = new HashMap<String, String>();
+					String oldMarkedId = null;
+					String oldSelectedId = null;
+					if (mList != null) {
+						for (int i = 0; i < mList.size(); i++) {
+							TypeBean oldBean = mList.get(i);
+							oldValues.put(oldBean.getOption_id(), oldBean.getValue());
+							if (oldBean.isSelect()) {
+								oldMarkedId = oldBean.getOption_id();
+							}
+						}
+						if (selectPosition < mList.size()) {
+							oldSelectedId = mList.get(selectPosition).getOption_id();
+						}
+					}
+					List<TypeBean> newList = new ArrayList<>();
+					// If the selected option is gone, the selection goes back to the first row.
+					int newSelectPosition = 0;
 					JSONArray jsonArray = jsonBody.getJSONArray("datas");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
@@ -223,8 +273,16 @@
 						typeBean.setOption_id(option_id);
 						String option_name = json.getString("option_name");
 						typeBean.setOption_name(option_name);
-						mList.add(typeBean);
-					}
+						typeBean.setValue(oldValues.get(option_id));
+						typeBean.setSelect(option_id.equals(oldMarkedId));
+						if (option_id.equals(oldSelectedId)) {
+							newSelectPosition = i;
+						}
+						newList.add(typeBean);
+					}
+					// Only a reply that parsed in full replaces the list.
+					mList = newList;
+					selectPosition = newSelectPosition;
 					myAdapter = new MyAdapter(context, 0, mList);
 					listView.setAdapter(myAdapter);
 					// The footer added on the first load keeps the listener set then; on reloads
@@ -290,6 +348,10 @@
 							typeId = type_id;
 						}
 					}
+					// Rows drawn before the type names arrived now show their unit.
+					if (myAdapter != null) {
+						myAdapter.notifyDataSetChanged();
+					}
 				}
 			} else if (resCode.equals("9999")) {
 				ToastUtil.showMessage(resMessage);
@@ -301,13 +363,15 @@
 	}
 
 	/**
-	 * Keeps the row's current watcher so a recycled row can detach it.
+	 * Keeps the row's current watcher so a recycled row can detach it, and the unit label the row
+	 * layout starts with, shown while the row's option has no known unit name.
 	 */
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvUnit;
 		EditText etValue;
 		TextWatcher watcher;
+		String unitHint;
 	}
 
 	class MyAdapter extends ArrayAdapter<TypeBean> {
@@ -345,13 +409,19 @@
 
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+				holder.unitHint = holder.tvUnit.getText().toString();
 				holder.etValue = (EditText) convertView.findViewById(R.id.et_value);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvTitle.setText(getItem(position).getOption_name());
+			final TypeBean item = getItem(position);
+			holder.tvTitle.setText(item.getOption_name());
+			// Show this option's own unit, else the default one, else the label the row layout
+			// starts with, so a recycled row does not keep the unit of the item it showed before.
+			String unitName = getUnitName(getUnitId(item.getOption_id()));
+			holder.tvUnit.setText(unitName != null ? "次/" + unitName : holder.unitHint);
 
 			// a recycled row drops the watcher of the item it showed before and shows this item's value
 			holder.etValue.removeTextChangedListener(holder.watcher);
@@ -388,10 +458,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 							PopManager.popDismiss();
-							// Only this row's label changes, but typeId is shared and applies to
-							// whichever row OK returns.
-							holder.tvUnit.setText("次/" + ltList.get(i).getType_name());
-							typeId = ltList.get(i).getType_id();
+							// The pick belongs to this row's option only; redrawing lets getView
+							// show it, even if the row was recycled while the popup was open.
+							unitIds.put(item.getOption_id(), ltList.get(i).getType_id());
+							notifyDataSetChanged();
 						}
 					});
 				}
